The shaped image loaders (circular, fully rounded, top-rounded and the default-radius variant) have no placeholder or error image. Only the plain loader takes one. So avatars and rounded covers stay blank while loading and after a failed or missing URL. A screen that wants a placeholder has to fall back to the plain loader and loses the shape. Each shaped loader should accept a placeholder resource that shows while loading and on failure. It should be cut to the same shape as the image. All existing calls must keep behaving exactly as they do now.

Today the class has two flavours of loader. `showNetImage` comes with and without a placeholder. Its four-argument form applies `placeholder(placeholder).error(placeholder)`, so one resource covers both the loading and the failure state. The shaped loaders take no such argument. `showCirclepImage` applies `RequestOptions.bitmapTransform(new CircleCrop())`. `showRadiusImage` applies `CenterCrop` followed by `RoundedCorners(radius)`. `showPartRadiusImage` applies `CenterCrop` followed by `GranularRoundedCorners(radius, radius, 0, 0)`. `showShape4Image` forwards to `showRadiusImage` with `SHAPE_RADIUS`. None of them set a placeholder or an error drawable.

The program uses these shaped loaders for the things users notice most: the circular head image on the mine screen, including one call that loads a freshly selected local path, and rounded book and banner covers in several lists. Meanwhile plain covers elsewhere pass `R.mipmap.ic_zhanwei5` to get a placeholder.

Take `showCirclepImage(getActivity(), ivHead, null)`. The request has no error or fallback drawable, so the head view is simply left empty. A second case is a cover URL that returns an error page inside a recycled list item: the rounded slot stays blank after the failure. A caller who wants a placeholder today can only switch to `showNetImage`, and then the real image is no longer cut round at all.

The obvious fix is to copy the pattern of `showNetImage` and add `.placeholder(placeholder).error(placeholder)` to the shaped requests. That would fill the gap, but it looks wrong. Glide does not run a request's transformations on placeholder or error drawables. The placeholder would appear as a square or rectangle inside a view whose real content is a circle or has rounded corners. On an avatar the difference is stark.

A hand-built rounded drawable would need a separate library and a separate path for each shape. Instead, I load the placeholder resource through Glide itself with exactly the same `RequestOptions` as the main image. That request goes in as the thumbnail, so it is visible while the URL loads, and again as the error request, so it replaces a failed load. Because both come from the same options object, the placeholder is cut by the same `CircleCrop`, `RoundedCorners` or `GranularRoundedCorners` as the picture, and the shapes cannot drift apart.

To make that possible, the transformation setup must be reachable from more than one method. I pull each shape into a small private builder: `circleOptions()`, `radiusOptions(radius)` and `partRadiusOptions(radius)`. Each returns precisely the options the corresponding method builds today. The existing methods then call these builders, so their requests do not change. A private `showShapedImage` does the destroyed-context check and then issues the main request with the shaped thumbnail and shaped error request.

The public additions are one overload per shaped loader, each taking a trailing `int placeholder` resource. Users call them by the existing names: `showCirclepImage`, `showRadiusImage`, `showPartRadiusImage` and `showShape4Image`, each with the extra argument. They differ in arity from the existing signatures, so no current call becomes ambiguous or changes meaning. `showShape4Image` with a placeholder still uses `SHAPE_RADIUS`. The two explanatory comments move with the code they describe: the one about `CenterCrop` running before rounding, and the one about the corner order of `GranularRoundedCorners`. The class comment gains a sentence about the shaped placeholder.

For edge cases, a null context or a destroyed Activity still returns before any request is built, because the helper checks `isDestroyed` first. With a null URL the main request fails at once, and the error request shows the shaped placeholder. With the new overload, `showCirclepImage(getActivity(), ivHead, null, R.mipmap.ic_zhanwei5)` therefore gives a round placeholder instead of an empty view. If the main image is already in memory cache, the thumbnail may never be drawn, which is the desired behaviour. If the main image finishes first, Glide's thumbnail coordination keeps the thumbnail from overwriting it.

One visible difference from a Glide `placeholder` deserves mention. Because the shaped placeholder passes through `CenterCrop` in the two rounded variants, it is scaled to fill the view before the corners are cut. It does not sit at its natural size according to the view's scale type. For a cover slot that is what one wants.

A test should pin down several things. The three-argument and four-argument forms that exist today still produce the same transformations: circle crop alone, center crop plus uniform rounding, and center crop plus top-only rounding. With the new overloads, a failing or null URL leaves the view showing the placeholder with the same shape. A destroyed Activity still results in no request at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load a URL into an ImageView with Glide: plain, with a placeholder,
- * circular, fully rounded or top-rounded. Each first skips the load when the context is null or is
- * an Activity that is already destroyed. showShape4Image is showRadiusImage with the class's
- * 10-pixel radius.
+ * circular, fully rounded or top-rounded. The shaped helpers also take an optional placeholder,
+ * which is cut to the same shape as the image and shown while loading and when the load fails.
+ * Each first skips the load when the context is null or is an Activity that is already destroyed.
+ * showShape4Image is showRadiusImage with the class's 10-pixel radius.
  */
 package com.lc.shuxiangpingshun.utils;
 
@@ -48,7 +49,14 @@
         if (isDestroyed(context)) {
             return;
         }
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        Glide.with(context).load(url).apply(circleOptions()).into(imageView);
+    }
+
+    /**
+     * 圆形图片，加载中和加载失败时显示同样裁成圆形的占位图
+     */
+    public static void showCirclepImage(Context context, ImageView imageView, String url, int placeholder) {
+        showShapedImage(context, imageView, url, circleOptions(), placeholder);
     }
 
     /**
@@ -58,8 +66,14 @@
         if (isDestroyed(context)) {
             return;
         }
-        // CenterCrop runs before rounding, so the corners are cut on the cropped image.
-        Glide.with(context).load(url).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))).into(imageView);
+        Glide.with(context).load(url).apply(radiusOptions(radius)).into(imageView);
+    }
+
+    /**
+     * 四个角都是圆角，带同样形状的占位图
+     */
+    public static void showRadiusImage(Context context, ImageView imageView, String url, int radius, int placeholder) {
+        showShapedImage(context, imageView, url, radiusOptions(radius), placeholder);
     }
 
     /**
@@ -69,11 +83,14 @@
         if (isDestroyed(context)) {
             return;
         }
-        // GranularRoundedCorners takes its radii in the order top-left, top-right, bottom-right,
-        // bottom-left.
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new GranularRoundedCorners(radius, radius, 0, 0)))
-                .into(imageView);
+        Glide.with(context).load(url).apply(partRadiusOptions(radius)).into(imageView);
+    }
+
+    /**
+     * 只有上面两个角是圆角，带同样形状的占位图
+     */
+    public static void showPartRadiusImage(Context context, ImageView imageView, String url, int radius, int placeholder) {
+        showShapedImage(context, imageView, url, partRadiusOptions(radius), placeholder);
     }
 
     /**
@@ -83,6 +100,40 @@
         showRadiusImage(context, imageView, url, SHAPE_RADIUS);
     }
 
+    /**
+     * 默认圆角的四角圆角图片，带同样形状的占位图
+     */
+    public static void showShape4Image(Context context, ImageView imageView, String url, int placeholder) {
+        showRadiusImage(context, imageView, url, SHAPE_RADIUS, placeholder);
+    }
+
+    private static void showShapedImage(Context context, ImageView imageView, String url, RequestOptions shape, int placeholder) {
+        if (isDestroyed(context)) {
+            return;
+        }
+        // Glide draws placeholder drawables untransformed, so the placeholder is loaded as the
+        // thumbnail and as the error request with the same shape as the image itself.
+        Glide.with(context).load(url).apply(shape)
+                .thumbnail(Glide.with(context).load(placeholder).apply(shape))
+                .error(Glide.with(context).load(placeholder).apply(shape))
+                .into(imageView);
+    }
+
+    private static RequestOptions circleOptions() {
+        return RequestOptions.bitmapTransform(new CircleCrop());
+    }
+
+    private static RequestOptions radiusOptions(int radius) {
+        // CenterCrop runs before rounding, so the corners are cut on the cropped image.
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    private static RequestOptions partRadiusOptions(int radius) {
+        // GranularRoundedCorners takes its radii in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        return new RequestOptions().transform(new CenterCrop(), new GranularRoundedCorners(radius, radius, 0, 0));
+    }
+
     private static boolean isDestroyed(Context context) {
         // Only Activity contexts are checked for destruction; any other non-null context passes.
         return context == null || (context instanceof Activity && ((Activity) context).isDestroyed());
